Deleting the database does not really reset it. The files are removed while the helper's connection is still open, so the running app can go on reading and writing the old data until it restarts. Files that refuse to go are ignored, and the caller never learns the outcome.

After a deletion, the next access should start from a freshly built database, with previously handed-out connections closed. The caller should be told whether every file is gone. A missing database directory counts as success, and a deletion attempted during creation or upgrade should fail, leaving the files alone.

deleteDatabase works purely on files today. It resolves the path from the configured name, removes the main file, then the -journal, -shm and -wal files, then anything in the same directory whose name starts with the database name plus -mj. It never touches the connection that this same object may hold open as an SQLiteOpenHelper, and that is the root of the problem.

On Android, removing a file that a process has open only takes away its directory entry. The contents live on until the last descriptor closes. SQLiteOpenHelper caches its SQLiteDatabase and hands the same object out while it stays open. Since the helper is one process-wide instance, every later getReadableDatabase or getWritableDatabase call gets the old connection back, pointing at files that no longer have names. Reads still find the old rows, and writes go somewhere that vanishes when the process ends.

Take a configured name of app.db, a connection already open, and one row in some table. With the present code, deleteDatabase removes app.db and its side files, yet a query straight afterwards can still return that row, because the cached connection was never dropped. With the new code the connection is closed first, the files go, and the next getWritableDatabase call finds no file, so the superclass creates one and calls onCreate. That runs applyAllScripts up to the configured version, and the row is gone. The comment in onCreate should say that this path exists as well as the fresh install.

The natural remedy is to call the inherited close() before anything is removed. I considered clearing the static instance so that getInstance builds a new helper, but that is weaker. Anyone still holding the old helper would keep its open connection, and the old and new helpers would be guarded by different locks. Closing keeps the one helper valid, and SQLiteOpenHelper is designed to reopen lazily after close(). If nothing was ever opened, close() has nothing to do.

Closing alone leaves a gap, because another thread could ask for the database between the close and the removal, and the superclass would reopen the old file just in time for it to be unlinked again. The superclass opens and closes the database while holding the helper's own monitor, so making deleteDatabase synchronized covers the whole sequence with the same lock. The nested close() call is fine because Java monitors are reentrant. A thread asking for the database meanwhile simply waits, then gets the rebuilt one.

There is a consequence for code that keeps a SQLiteDatabase reference across a deletion: that object is now closed, and using it throws an IllegalStateException rather than quietly working on unlinked files. That is the honest outcome, and it belongs in the method's Javadoc. The code I know of fetches its connection through getInstance() at the point of use, so it probably picks up the new one without changes, but whether anything stores the reference for longer still has to be checked.

close() can itself throw. SQLiteOpenHelper refuses to close while it is initialising, which with the lock held can only happen when deleteDatabase is reached from inside onCreate or onUpgrade on the same thread. At present that case removes the files underneath a database that is just being built. With the close placed first inside the try, the exception lands in the existing catch, nothing has been deleted yet, and the caller gets a failure. I prefer that to half a schema in an unlinked file.

The second weakness is the result. File.delete() reports failure by returning false, and both places that call it drop the value. If app.db-wal cannot be removed, today's method finishes as though all were well, with no failure log and no report. In the new code deleteFileIfExists adds any file that survives to a list, and a non-empty list raises an IOException naming the paths. That reaches the same catch, so the present log text and ACRA message are kept with a useful cause, and the method returns false.

I collect the survivors instead of throwing at the first one because today a stubborn file does not stop the rest from being removed, and that should hold. The check is also slightly more careful than the return value alone: a file counts as left over only if delete() returns false and the file still exists, so one that disappears by other means in between is not called a failure. The master journals go through the same helper, which means each of them now gets the same info line as the other files.

The directory listing needs care once success is a meaningful answer. listFiles returns null when the directory does not exist, and the loop over it then throws a NullPointerException that ends up as an error report, although there was nothing to delete. Checking parentFile.exists() first turns that into a plain success. If the directory exists and the listing is still null, leftover journals cannot be ruled out, so the new code throws an IOException and reports failure. By then the main file and its three fixed side files have already been tried, as now.

For the signature, changing void to boolean keeps a call that ignores the result compiling as it is, and DbUtil makes exactly such a call. Throwing to the caller would break the existing promise that failures are logged and never escape. The order of removal and the matched names stay as they are, since they already describe what SQLite leaves beside a database.

A test should open the database, insert a row, delete, and then check that the result is true, that the old SQLiteDatabase is no longer open, and that a new one has the schema but not the row. A second should make one side file undeletable, for instance by putting a non-empty directory at the -journal path after the database has been closed, and expect false while the main file is gone. A third should call it with no database directory present and expect true. Deleting from within an upgrade, with the files left untouched, is worth pinning down too.

@@ -2,8 +2,9 @@
  * Provides one process-wide SQLiteOpenHelper whose database name and schema version come from
  * AppConfig, and whose create and upgrade steps are delegated to DbUpgradeHelper's numbered
  * scripts. The instance is built lazily from the application context on the first getInstance
- * call, so the config keys must be readable by then. deleteDatabase removes the main file and its
- * SQLite side files, logging failures instead of throwing.
+ * call, so the config keys must be readable by then. deleteDatabase closes the open connection and
+ * removes the main file and its SQLite side files, so the next access builds a fresh database. It
+ * logs failures instead of throwing and returns whether all the files are gone.
  */
 package com.norbevia.android.storage.db;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -63,7 +67,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs every script from version 0 up to the configured version, so a fresh install
-        // reaches the same schema as a chain of upgrades.
+        // reaches the same schema as a chain of upgrades. The first open after deleteDatabase
+        // comes through here as well.
         DbUpgradeHelper.applyAllScripts(context, database, getDatabaseVersion());
     }
 
@@ -72,17 +77,34 @@
         DbUpgradeHelper.applyScriptRange(context, database, oldVersion, newVersion);
     }
 
-    public void deleteDatabase() {
+    /**
+     * Closes the open connection, then removes the database file and its SQLite side files, so the
+     * next getReadableDatabase or getWritableDatabase call builds a fresh database. Any
+     * SQLiteDatabase handed out earlier is closed by this and has to be fetched again.
+     *
+     * Synchronized on the helper because the superclass opens the database under the same lock, so
+     * no other thread can reopen the files while they are being removed.
+     *
+     * @return true if none of the files is left on disk, false if the deletion failed
+     */
+    public synchronized boolean deleteDatabase() {
         try {
+            // An open connection would keep serving the old data from the unlinked files, so it
+            // has to go first. Closing throws when called from within onCreate or onUpgrade, and
+            // nothing is deleted then.
+            close();
             File file = context.getDatabasePath(AppConfig.getString(ConfigKey.DB_DATABASE_NAME));
-            deleteFileIfExists(file);
+            // Survivors are collected, so one stubborn file does not stop the others from going.
+            List<File> remaining = new ArrayList<File>();
+            deleteFileIfExists(file, remaining);
             // These are the side files SQLite keeps beside the database for rollback journaling
             // and write-ahead logging, removed so a recreated database starts without them.
-            deleteFileIfExists(new File(file.getPath() + "-journal"));
-            deleteFileIfExists(new File(file.getPath() + "-shm"));
-            deleteFileIfExists(new File(file.getPath() + "-wal"));
+            deleteFileIfExists(new File(file.getPath() + "-journal"), remaining);
+            deleteFileIfExists(new File(file.getPath() + "-shm"), remaining);
+            deleteFileIfExists(new File(file.getPath() + "-wal"), remaining);
             File parentFile = file.getParentFile();
-            if (parentFile != null) {
+            // Without the directory there is no database, hence nothing left to look for.
+            if (parentFile != null && parentFile.exists()) {
                 final String fileName = file.getName() + "-mj";
                 // Matches every file whose name starts with the database name plus -mj, the prefix
                 // SQLite uses for master journals.
@@ -92,23 +114,38 @@
                         return file.getName().startsWith(fileName);
                     }
                 });
+                if (files == null) {
+                    throw new IOException("Could not list " + parentFile.getPath());
+                }
                 for (File f : files) {
-                    f.delete();
+                    deleteFileIfExists(f, remaining);
                 }
             }
+            if (!remaining.isEmpty()) {
+                throw new IOException("Database files left on disk: " + remaining);
+            }
+            return true;
         } catch (Throwable t) {
-            // Any failure is logged and sent as a silent ACRA report rather than thrown, so
-            // callers cannot tell whether deletion succeeded.
+            // Any failure, including a file left on disk, is logged and sent as a silent ACRA
+            // report rather than thrown; callers learn of it from the result.
             Logger.errorWithThrowable("CommonSQLiteOpenHelper", "DATABASE ERROR: Could not delete database", t);
             ACRA.getErrorReporter().handleSilentException(new Exception("Could not delete database files for " + AppConfig
                     .getString(ConfigKey.DB_DATABASE_NAME), t));
+            return false;
         }
     }
 
-    private static void deleteFileIfExists(final File file) {
+    /**
+     * Deletes the file if it is there and adds it to remaining if it could not be removed.
+     */
+    private static void deleteFileIfExists(final File file, final List<File> remaining) {
         if (file != null && file.exists()) {
             Logger.infoFormatted("CommonSQLiteOpenHelper", "Deleting database file: %s", file.getPath());
-            file.delete();
+            // A file that vanished by other means also makes delete() return false, so only one
+            // that is still present counts as left over.
+            if (!file.delete() && file.exists()) {
+                remaining.add(file);
+            }
         }
     }
 
